Clearing the paged header and then adding new pages can bring back stale state. When the header is emptied, the pager adapter keeps the saved state of the cleared pages, stored by position. A new fragment added later at the same position starts from the state of the page that used to sit there, such as a previous poster's saved view state, instead of starting clean. Screens that reset the header and fill it again can show leftovers from the old content. After the header is emptied, newly added pages should start without any state from earlier pages.

The header pager uses a FragmentStatePagerAdapter built once in the constructor. That adapter is never replaced. It hands out fragments from headerFragments, and getItemPosition returns POSITION_NONE for anything no longer in that list. setEmptyHeader clears the list, calls notifyDataSetChanged, and hides the pager and the indicator. addHeaderFragment appends to the list, shows both views again and notifies.

FragmentStatePagerAdapter keeps two things per position: the live fragments, and a list of Fragment.SavedState. When the pager destroys a page, the adapter saves that fragment's instance state into the slot for its position, provided the fragment was added. When it later instantiates a page at that position, it applies the slot's state to whatever fragment getItem returns, through setInitialSavedState. The adapter never checks whether it is the same fragment. The mechanism is meant for one logical page per position that gets recreated after going offscreen.

setEmptyHeader breaks that assumption. Take two pages, A and B. After setEmptyHeader, notifyDataSetChanged makes the pager destroy A at position 0 and B at position 1, and the adapter records their states in slots 0 and 1. Those slots survive, because the adapter object survives. If the activity then calls addHeaderFragment with a new poster fragment C, the pager instantiates position 0. getItem returns C, and the adapter feeds it A's saved state. C then restores A's view hierarchy state and saved bundle as if it were A. With the new behaviour, C gets a fresh adapter whose saved-state list is empty, so it starts with no initial state. The same holds for anything added at position 1 after B, and so on.

The activity empties the header and adds poster fragments again, so a reload path like this is probably how the screen refreshes. That makes the leak a real risk, not just a theoretical one.

The simplest way to drop the slots is to drop the adapter. I'll move the anonymous adapter into a private method that builds a new one over headerFragments. The constructor will call it once, and setEmptyHeader will call it again and pass the result to headerPager.setAdapter. When ViewPager gets a new adapter, it first destroys its current items through the old adapter and finishes that update, so any pages still attached are still removed from the fragment manager. Whatever states the old adapter saves go away with it. The new adapter starts with empty fragment and state lists. setAdapter also resets the current item to 0, which matches what the present code gets: notifyDataSetChanged on an empty list clamps the current item to 0.

To build the adapter outside the constructor, the FragmentManager has to be kept. I'll keep it in a final field, assigned where the cast to FragmentActivity happens today. A context that is not a FragmentActivity still throws a ClassCastException from the constructor, as the existing comment says. The field needs an import of android.support.v4.app.FragmentManager.

I considered two other approaches. One is to override saveState and restoreState, or to reach into the adapter's state list. Neither works: that list is private to the support class, and the saved states matter across configuration changes, so clearing them in general would be wrong. Another is to make getItem always create new fragments. That changes the file's contract, because callers hand in ready-made fragment instances through addHeaderFragment. A new adapter per reset is confined to setEmptyHeader, which is exactly the case that breaks the one-page-per-position assumption.

The remaining pager settings survive the swap. The offscreen page limit and the page transformer are properties of the ViewPager, not of the adapter. The indicator was given the pager once with setViewPager. It probably reads the pager's current adapter when it draws, so it should follow the new adapter without being set up again. It is hidden at that moment anyway, and it is shown again by addHeaderFragment. getItemPosition keeps its logic, but its comment claims that clear() drops every page through notifyDataSetChanged. That is no longer how clearing works, so the comment must describe only the general rule. The setEmptyHeader comment about notifying before hiding also becomes false and needs rewording.

Some edge cases. Calling setEmptyHeader when nothing has been added swaps one empty adapter for another, which is harmless. Calling it twice in a row is equally harmless. addHeaderFragment still relies on notifyDataSetChanged. That is fine because it only appends, so existing positions and their slots keep meaning the same page. showNextPage only reads headerFragments and the current item and is unaffected.

A test should pin this down. Add a fragment whose onSaveInstanceState writes a marker, let the pager create and then drop it through setEmptyHeader, then add a different fragment. The new fragment's onCreate must receive a null savedInstanceState. The old code hands it A's bundle. A second check: after setEmptyHeader and two adds, getCurrentItem is 0 and showNextPage moves to 1.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,6 +26,8 @@
     private final List<Fragment> headerFragments = new ArrayList<Fragment>();
     private final ViewPager headerPager;
     private final UnderlinePageIndicator indicator;
+    // Kept so setEmptyHeader can build a fresh adapter over the same manager.
+    private final FragmentManager fragmentManager;
 
     public PagedHeadListView(Context context) {
         this(context, null);
@@ -51,26 +54,8 @@
         addHeaderView(header, null, false);
 
         // The context must be a FragmentActivity. Any other context makes this cast throw.
-        headerPager.setAdapter(new FragmentStatePagerAdapter(
-                ((FragmentActivity) context).getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return headerFragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return headerFragments.size();
-            }
-
-            @Override
-            public int getItemPosition(Object object) {
-                // Pages still in the list keep their index. Removed ones return POSITION_NONE, so
-                // notifyDataSetChanged drops them. After clear() every page goes.
-                int index = headerFragments.indexOf(object);
-                return index >= 0 ? index : PagerAdapter.POSITION_NONE;
-            }
-        });
+        fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        headerPager.setAdapter(createHeaderAdapter());
         indicator.setViewPager(headerPager, 0);
     }
 
@@ -101,8 +86,10 @@
     /** 没有页面：清空并收起头部 */
     public void setEmptyHeader() {
         headerFragments.clear();
-        // Notify before hiding so the pager removes the cleared pages.
-        headerPager.getAdapter().notifyDataSetChanged();
+        // A fresh adapter takes the place of the old one. Setting it makes the pager destroy the
+        // remaining pages through the old adapter, and the states that adapter saved per position
+        // are thrown away with it, so pages added later never start from a cleared page's state.
+        headerPager.setAdapter(createHeaderAdapter());
         headerPager.setVisibility(GONE);
         indicator.setVisibility(GONE);
     }
@@ -116,4 +103,30 @@
             headerPager.setCurrentItem((headerPager.getCurrentItem() + 1) % count, true);
         }
     }
+
+    /**
+     * Builds a pager adapter over headerFragments. FragmentStatePagerAdapter stores saved page
+     * states by position, so each reset of the header needs a new instance.
+     */
+    private PagerAdapter createHeaderAdapter() {
+        return new FragmentStatePagerAdapter(fragmentManager) {
+            @Override
+            public Fragment getItem(int position) {
+                return headerFragments.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return headerFragments.size();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Pages still in the list keep their index. Any other page returns POSITION_NONE,
+                // so notifyDataSetChanged drops it.
+                int index = headerFragments.indexOf(object);
+                return index >= 0 ? index : PagerAdapter.POSITION_NONE;
+            }
+        };
+    }
 }
